The detail-screen binding accepts more than twenty views through a single long constructor and gives no sign of what it actually received. A missing view shows up only later, as a crash somewhere in the screen code. A subclass that passes the seven value texts or the five linear layouts in the wrong order compiles and runs, but quietly shows data in the wrong places. Reading the model before one has been stored also goes unnoticed. I want the binding to report these situations in the device log so they can be diagnosed quickly. Normal screens should not become noisy.

Today the abstract binding's constructor hands the root and observer count to the base class and then copies each argument into a final field. Nothing is checked and nothing is reported. The field comments already describe the risk. layoutA through layoutE share one type, and valueOne through valueSeven are all TextViews, so only the argument order ties each field to its place on screen. A subclass that swaps two of them still compiles and simply shows each value in the wrong spot. getModel returns whatever the subclass last stored, which is null until setModel has run, and it does so silently.

The activity code that uses this binding reaches straight into the fields. It sets the list's layout manager, adapter and visibility, and it toggles header.container and header.labelText. If any of those arguments arrived as null, the failure is a NullPointerException in the activity, far from where the binding was built. Nothing says which argument was missing.

I want two kinds of diagnostics here. The first is always on and covers a real fault: any view argument, or the nested header binding, that came in as null. Those are collected into one comma-separated warning, "Views not bound: ..." followed by the field names. One warning line per construction is enough, and it will not spam the log when everything is fine, which is the normal case. The second is a debug trace: for each bound field, the resource entry name of the view it received. That is what makes an ordering mistake visible. If valueTwo reports the entry name that plainly belongs to the third value text, the swap is obvious without stepping through the subclass. This trace is verbose, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the level for the tag with setprop. The tag is "TmuDetailBinding", sixteen characters, well within the twenty-three-character limit that older platform versions enforce for isLoggable.

I considered doing the checks in the concrete subclass instead, since that is where the views are looked up. But the subclass is exactly the code that might pass things in the wrong order, and every future variant would need its own copy. The abstract class owns the field names, so it is the one place that can pair each name with the view it got. I also considered throwing on a null view. That would change behaviour for any layout variant that legitimately lacks a view, and it would turn a diagnostic into a crash. This task is about reporting, not enforcing.

The helper runs at the end of the constructor, after every field has been assigned, so it reads the final fields and not the parameters. Names and views sit in two parallel arrays in the same order as the fields, and a single loop appends missing names or emits debug lines. The header is not a View, so it gets its own null check after the loop. That keeps "header" in the same warning.

Turning a view into a readable name needs some care. A view may have View.NO_ID. In that case I report its simple class name with "without id" rather than asking the resources for an entry. An id can also exist without a resource entry, for example an id generated at runtime. getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the class name plus the id in hex. That needs imports for android.content.res.Resources and android.util.Log. Every view type here, including Toolbar, AppBarLayout, MaterialCardView and RecyclerView, is a View, so one helper that takes a View covers them all. getResources works on a view before it is attached, so calling this during construction is safe.

For getModel I add a debug line when the model is still null. It uses the same isLoggable gate, because the activity assigns the model and then reads fields repeatedly, and an unconditional log there would be noise. The return value is unchanged: it is still whatever was stored, or null, so the activity's binding.model assignment and any reads behave exactly as before. The existing comment saying it returns null if no subclass has stored a model stays true.

Two examples. Suppose a layout variant builds the binding with appBar and toolbar as null. Today nothing is logged, and the first toolbar access crashes in the activity. With the change, construction logs the warning "Views not bound: appBar, toolbar". With debug enabled for the tag and a subclass that swapped valueOne and valueTwo, the trace shows "valueOne -> " followed by the entry name of the second value view, and "valueTwo -> " followed by the first. Today there is no trace at all. With default log levels and a correct subclass, the only visible difference is nothing.

Nothing public changes. The field names, constructor signature and the setModel/getModel pair stay as they are, so the subclass and the activity compile unchanged. The new members are private, apart from the TAG constant, which is private static too. The constructor's cost in the non-debug path is two small arrays and one loop, which is negligible next to inflating the layout.

A test should build the binding through a minimal subclass with one view argument null and assert that a single warning naming that field is logged. Under a Robolectric-style environment, it should also check that a view with NO_ID yields the "without id" description and that an id with no resource entry falls back to the hex form without throwing. Finally, getModel should still return null before setModel and the stored instance afterwards.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import in.nic.bhopal.sbmodf.activity.training.model.TMUModel;
 
 public abstract class TmuDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "TmuDetailBinding";
 
     public final TextView titleText;
 
@@ -129,6 +133,43 @@
         this.valueFive = valueFive;
         this.valueSix = valueSix;
         this.valueSeven = valueSeven;
+        // Report what was bound, so missing views or a misordered subclass show up in the log.
+        logBoundViews();
+    }
+
+    /**
+     * Warns once about any view (or the header binding) that arrived as null and, when debug
+     * logging is enabled for TAG, prints the resource entry name each field was bound to so that
+     * views passed in the wrong order can be spotted.
+     */
+    private void logBoundViews() {
+        String[] names = {"titleText", "card", "label", "avatar", "list", "layoutA", "layoutB",
+                "layoutC", "layoutD", "layoutE", "footerText", "appBar", "toolbar", "valueOne",
+                "valueTwo", "valueThree", "valueFour", "valueFive", "valueSix", "valueSeven"};
+        View[] views = {titleText, card, label, avatar, list, layoutA, layoutB, layoutC, layoutD,
+                layoutE, footerText, appBar, toolbar, valueOne, valueTwo, valueThree, valueFour,
+                valueFive, valueSix, valueSeven};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+        if (header == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("header");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not bound: " + missing);
+        }
     }
 
     /**
@@ -139,6 +180,21 @@
 
     public TMUModel getModel() {
         // Returns null if no subclass has stored a model yet.
+        if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getModel called before a model was stored");
+        }
         return model;
     }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
